The in-page special links in the common web fragment are parsed too loosely. A bare `tel:` link or a bare `http://sdk/copy/` link crashes the fragment. So does a copy link with a malformed percent escape. A failed decode still copies an empty string and shows the copy-success message. APK links with a query string, a fragment or an upper-case extension are not recognised, so they are handed back to the WebView instead of offering the download dialog.

These links should be handled without crashing. Empty or undecodable payloads should be ignored quietly. APK links should be recognised whatever follows the path.

`shouldOverrideUrlLoading` handles three kinds of special link before loading anything else in the same WebView. For `tel:` links it takes the channel with `url.split("tel:")[1]`. Any URL ending in `.apk` opens `SdkHelper.showAlertDialog`. For `http://sdk/copy/` links it takes the key with `url.split("http://sdk/copy/")[1]`, URL-decodes it with `URLDecoder.decode` inside a try that only catches `UnsupportedEncodingException`, and then copies it with a success message.

Using `split(...)[1]` to mean "everything after the prefix" has two problems. If nothing follows the prefix, split leaves no element at index 1. Both `tel:` and `http://sdk/copy/` on their own throw `ArrayIndexOutOfBoundsException` from inside the WebView client callback. If the prefix appears again later in the URL, the payload is cut at that point. For example, `tel:12tel:3` yields the channel `12` rather than `12tel:3`. What the code means is a substring after a known prefix, and `startsWith` has already guaranteed that prefix sits at position 0. So `url.substring(prefix.length())` is the exact and safe expression. It yields an empty string when there is nothing more.

The copy branch has a second crash path. `URLDecoder.decode` throws `IllegalArgumentException` for malformed escapes, such as a trailing lone `%` or `%zz`. Only the checked encoding exception is caught, so a link like `http://sdk/copy/100%` takes the page down. Even when decoding fails in the caught way, the present code copies an empty string and still shows `cw_copy_success`. That tells the user something was copied when nothing useful was. I want both failure kinds caught, and the copy plus message to happen only when a non-empty key comes out.

The `.apk` check tests the whole URL with a case-sensitive `endsWith(".apk")`. Download links very often carry a version or token query, or a fragment. A URL whose path ends in `game.apk` followed by `?v=2` fails the check and drops to `view.loadUrl(url)`. In this base class `onDownloadRequested` does nothing, so the user is never offered the install dialog. The same happens for `GAME.APK`. The check should look at the path part only, with the query and fragment stripped, and compare case-insensitively.

I could reach for `Uri.parse(url).getPath()`. But that pulls in another Android class just to trim at `#` and `?`, and its decoding of the path is not needed for a suffix test. Cutting at the first `#` and then at the first `?` is plain string work that matches how these URLs are built. `toLowerCase(Locale.US)` keeps the comparison independent of the device locale, which needs a `java.util.Locale` import. I am keeping the prefixes and the suffix in private constants. The prefix is used both in the `startsWith` test and for the substring length, and keeping them in one place stops the two from drifting apart.

The order of the branches stays as it is: tel first, then apk, then copy. A copy link whose payload happens to end in `.apk` keeps hitting the apk branch as it does today. Every branch still returns `true`, so the WebView still treats these links as consumed. For an empty tel channel I skip `SdkHelper.setChannel` rather than set an empty channel, but the link is still swallowed and not loaded. Loading a `tel:` URL in the WebView would only produce an error page. The final `view.loadUrl(url); return true;` path for ordinary URLs does not change.

Decoding moves into a small private helper that returns an empty string for an empty payload or for either decode failure. It keeps the existing `printStackTrace` style of error handling. The branch then copies only if the result is non-empty. That makes the comment about copying an empty string untrue, so it goes. In its place, one comment says that nothing is copied and no message is shown in that case.

Subclasses such as `ForumFragment` override `shouldOverrideUrlLoading` and probably call through to this one for links they do not handle themselves. They keep getting the same return values. The only differences they would notice are that the crash cases no longer crash, and APK links with queries now open the dialog instead of loading. The new helpers are private and the public method signatures are untouched, so no caller needs to change.

Worked examples:

- `tel:` now consumes the link quietly instead of throwing.
- `tel:8801` still sets channel `8801`.
- `http://sdk/copy/abc%20def` still copies `abc def` with the success message.
- `http://sdk/copy/100%` no longer throws. It copies nothing and shows nothing.
- A link whose path ends in `game.apk` followed by `?v=2#top` now opens the APK dialog where it was previously loaded in the WebView.
- A plain page URL with `?file=x.apk` in its query is no longer mistaken for an APK, since only the path is checked. Today that URL ends in `.apk` and would wrongly open the dialog.

Tests should cover:

- Both bare prefixes, showing the method returns `true` without throwing, with `setChannel` and `copyToClipboard` not called.
- A malformed percent escape in a copy link.
- A normal encoded copy key, which must still be decoded and copied.
- APK detection with a query, with a fragment, with upper case, and the negative case where `.apk` appears only in the query.

@@ -30,6 +30,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 /**
  * 通用的Web页面fragment
@@ -44,6 +45,10 @@
 public abstract class BaseCommonWebFragment extends BaseFragment implements View.OnClickListener,
         ActivityCallback, PageCallback, ProgressCallback {
 
+    private static final String TEL_PREFIX = "tel:";
+    private static final String COPY_PREFIX = "http://sdk/copy/";
+    private static final String APK_SUFFIX = ".apk";
+
     protected WebViewHelper webViewHelper;
 
     protected WebView webView;
@@ -107,22 +112,23 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url.startsWith("tel:")) {
-            String channel = url.split("tel:")[1];
-            SdkHelper.setChannel(activity, channel);
+        if (url.startsWith(TEL_PREFIX)) {
+            // Everything after the prefix is the channel; an empty one is consumed without being set.
+            String channel = url.substring(TEL_PREFIX.length());
+            if (channel.length() > 0) {
+                SdkHelper.setChannel(activity, channel);
+            }
             return true;
-        } else if (url.endsWith(".apk")) {
+        } else if (isApkUrl(url)) {
             SdkHelper.showAlertDialog((BaseActivity)activity, url);
             return true;
-        } else if (url.startsWith("http://sdk/copy/")) {
-            String key = "";
-            try {
-                // If decoding throws, the key stays empty and the empty string is still copied.
-                key = URLDecoder.decode(url.split("http://sdk/copy/")[1], "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+        } else if (url.startsWith(COPY_PREFIX)) {
+            // Nothing is copied, and no success message is shown, when the key is empty or cannot
+            // be decoded.
+            String key = decodeCopyKey(url.substring(COPY_PREFIX.length()));
+            if (key.length() > 0) {
+                SdkHelper.copyToClipboard(activity, key, getString("cw_copy_success"));
             }
-            SdkHelper.copyToClipboard(activity, key, getString("cw_copy_success"));
             return true;
         }
         // Every other URL is loaded in this same WebView, and returning true tells the WebView the
@@ -298,6 +304,42 @@
         return 0;
     }
 
+    /**
+     * Whether the URL points at an APK, judged by its path only so that a query string or a
+     * fragment does not hide the suffix, and ignoring case.
+     */
+    private boolean isApkUrl(String url) {
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path.toLowerCase(Locale.US).endsWith(APK_SUFFIX);
+    }
+
+    /**
+     * Decodes the key of a copy link; returns an empty string when the payload is empty or is not
+     * valid URL encoding.
+     */
+    private String decodeCopyKey(String encoded) {
+        if (encoded.length() == 0) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // 非法的转义序列，例如末尾单独的'%'
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     @Override
     protected String getLayoutResName() {
         // 缺省的布局文件为cw_fragment_common_webview
